The view command on a channel list page does not always switch the list style. If another such page has changed the style since this one was drawn, choosing view here redraws the list in the style it already has, so the first press seems to do nothing. Choosing view should always change what the user sees on that page, and newly built pages should still follow the last choice.

The list style lives in gridMode, which is static and therefore common to every MenuPage. buildScreen reads it once, when it chooses between a CommandMenu and a ChannelButtonGroup, and from then on the page holds a list of that kind. The view command, id 2, negates gridMode and rebuilds. That is only right if the shared value still matches the list on screen, and nothing guarantees it: another page can flip the value after this one has been drawn, and this page's list does not change with it.

Take two pages, A and B, both drawn while gridMode is true, so both show a CommandMenu. The user chooses view on B: gridMode becomes false and B shows a ChannelButtonGroup. Back on A, which still shows its CommandMenu, the user chooses view. Today gridMode goes from false to true and A is rebuilt as a CommandMenu again, so only a second press changes anything. With the new lines A knows it was drawn as a grid, so gridMode becomes the opposite of that, false, and A shows a ChannelButtonGroup on the first press. The other case, one page used alone, gives the same as now: true becomes false, then true again.

PageFactory creates a new MenuPage for a navigation id, so several instances over a session are normal. Whether an earlier one is kept and shown again without being rebuilt depends on the navigator, which still has to be checked, but the page should not rely on it either way. Making gridMode an instance field would also cure the mismatch, yet it would lose the documented behaviour that the chosen style carries over to newly built pages. Testing the type of list would work too, but it ties the command to the class hierarchy of the two widgets, and a plain boolean states the intent more clearly. So I keep the shared preference and add a per-page gridShown that records the style last built.

buildScreen copies gridMode into gridShown right where it picks the list, so the two cannot drift apart within one build. The field also starts out equal to gridMode when the page is created, so a view command that arrived before any list existed would still flip from the preference the page began with, not from an arbitrary false. After view, gridMode holds the style this page has just switched to, so the most recent choice wins for later pages. Pages that are already drawn are left alone until they are rebuilt or the user chooses view on them.

A test should build two pages with items, send the view command to the second, then to the first, and assert that the first page's list changes kind on that single command. It should also check that a page built afterwards takes the style just chosen, and that repeated view commands on one page keep alternating. Since gridMode is static, the test has to allow for whatever value earlier cases left behind.

@@ -19,9 +19,12 @@
         if(items != null && items.length > 0)
         {
             title = new TextItem(Resources.strings.getString("clTitle"));
-            // gridMode true gives a CommandMenu; false gives a ChannelButtonGroup, which is stored
+            // The shared style is noted for this page, because another page may change gridMode
+            // while this list stays as it was built.
+            gridShown = gridMode;
+            // gridShown true gives a CommandMenu; false gives a ChannelButtonGroup, which is stored
             // in the same CommandMenu field.
-            list = gridMode ? new CommandMenu() : new ChannelButtonGroup();
+            list = gridShown ? new CommandMenu() : new ChannelButtonGroup();
             list.setItems(items, listener, cache);
             screenStack.setLayout(new Layout(2));
             screenStack.add(title);
@@ -48,10 +51,11 @@
                 AppGlobals.navigator.acquire(0x4000001);
                 break;
 
-            // Flips the style, then rebuilds content and commands before refresh, so the new list
-            // and command set are shown together.
+            // Picks the opposite of the style this page shows, not of the shared one, which another
+            // page may have changed since. Then rebuilds content and commands before refresh, so
+            // the new list and command set are shown together.
             case 2:
-                gridMode = !gridMode;
+                gridMode = !gridShown;
                 buildScreen();
                 addCommands();
                 screenStack.refresh();
@@ -108,7 +112,12 @@
     private static MenuCommand backCommand = new MenuCommand(Resources.strings.getString("back"), 1);
     /**
      * Static, so the chosen list style is shared by every MenuPage and carries over to newly built
-     * pages; it starts as the grid.
+     * pages; it starts as the grid. A page that is already built keeps its list, so this can differ
+     * from what that page shows.
      */
     private static boolean gridMode = true;
+    /**
+     * Style of the list this page last built; until then, the shared style at construction.
+     */
+    private boolean gridShown = gridMode;
 }
